The record settings step should change only what the user chooses. Today, if the camera holds an anti-flicker or frame rate value that has no radio button, its group stays unchecked and Done replaces that value with a fixed default, although the user never touched the group. A choice that is not yet confirmed is also lost when the user leaves the app and returns, because the groups go back to the camera's values. Done should send the camera's own value for an unchecked group, and unconfirmed choices should survive a trip to the background.

The step has two jobs: show the camera's current recording settings, and send back what the user wants. onStart does the first by searching each map for the entry whose value equals the camera's and checking that entry's button, or passing -1 to check when there is no such entry. The Done action does the second by looking up the checked id in the same map, with a literal after the elvis operator for the case where nothing is checked. Both directions are fine while every camera value has a button and the fragment starts only once.

The first problem is in those literals. An unchecked group means that the camera holds a value this screen cannot display, but Done treats it as permission to pick one. For bitrate the result happens to be right for code 1, because code 1 has no button and the literal is also 1. For anti-flicker the literal is 2, and for the frame rate it is 30000, so any other value without a button is silently overwritten. setRecordSetting takes all three values together, so a user who changes only the bitrate still overwrites the other two.

Take a camera whose fps is 24000, as an example of a value outside videoModeMap, which links buttons only to 30000 and 60000. Under the present lines onStart finds no entry, the frame rate group is unchecked, and Done sends 30000. Under the new lines the group is just as unchecked, but the value 24000 is remembered when it is shown, so Done sends 24000. If the user does check the 60 fps button, the map lookup succeeds and 60000 is sent, both before and after.

The second problem is where the buttons are set. onStart runs again whenever the fragment returns from the stopped state, not only when it first appears, and each of its three check calls is unconditional. Suppose the camera is at 30000 and the user picks 60 fps, switches to another app and comes back before pressing Done. The present code checks the 30 fps button again, and pressing Done then sends 30000. With the new lines the 60 fps button stays checked and Done sends 60000.

Both problems come from the same gap: the fragment does not remember what it last displayed, so it cannot tell a mirrored camera value from a user's pick. I therefore want a small private class, RadioChoice, with one instance per group. It holds the map, the fallback, the last camera value and the id it last checked. Its show method serves onStart and its read method serves Done, so the rule exists once instead of three times. The maps themselves stay as they are.

A simpler option is to replace the literals with the camera's fields directly in Done, but that fixes only the first problem. Another is to set the buttons once, when the view is created, and never again. That keeps the pick, but it also stops an untouched group from following a camera value that changes while the app is in the background, which onStart handles today. Comparing the checked id with the last shown id keeps that refresh for groups the user has left alone and skips it only for a group with a real pick.

The comparison needs care in three cases. On the first call shownId is null, so the camera's value always wins, even if the layout were to preselect a button. A checked id of -1 never counts as a pick, because a user cannot clear a radio group by tapping, so an empty group is always refreshed. If the user picks another button and then returns to the one shown first, the group counts as untouched and follows the camera again, which seems harmless because the pick equals what was displayed.

I keep the three literals as fallbacks inside RadioChoice, but they now apply only while the camera's value is null, that is, before show has supplied one. One consequence needs checking: if recSetting can hold a placeholder such as 0 before the camera has reported its settings, Done would send that 0 back where it used to send the literal. Probably the settings are loaded before this step opens, but that should be confirmed against VuzeManager.

The scope stays narrow. SettingActivity opens this step with Modal.wizard(RecSettingFragment()), and the constructor still takes no arguments. The progress bar call after the three reads stays where it is. I do not try to keep picks when the fragment instance itself is recreated: a new instance starts with shownId null and shows the camera's values, as it does now. The comments that describe Done's fallback have to change, since they would otherwise be wrong.

A test should pin down both rules. With fps at 24000 and no pick, Done should pass 24000, and with anti-flicker at a value without a button, that value should come back unchanged. With fps at 30000, picking 60 fps and then stopping and restarting the fragment should leave 60 fps checked. Without a pick, changing the camera from 30000 to 60000 between two starts should move the check to 60 fps. Bitrate code 1 should still be sent as 1 from an unchecked group.

@@ -1,8 +1,9 @@
 /*
  * Presents a modal step with radio groups for recording bitrate, anti-flicker and video frame
  * rate. Each map links a radio button id to a camera value. onStart checks the button for the
- * camera's current value, and Done reads the checked ids back through the same maps before calling
- * VuzeManager.setRecordSetting.
+ * camera's current value unless the user has picked another one, and Done reads the checked ids
+ * back through the same maps before calling VuzeManager.setRecordSetting. For a group with no
+ * checked button, Done sends the camera's own value.
  */
 package com.pelverex.vuzecamera.ui.fragments.setting
 
@@ -28,7 +29,8 @@
     private val progAction: ProgressBar by bind(R.id.prog_action)
 
     /**
-     * The bitrate codes here are 0 and 2. Code 1 has no button and is Done's fallback.
+     * The bitrate codes here are 0 and 2. Code 1 has no button and is the fallback while the
+     * camera's value is not known.
      */
     private val bitrateMap = hashMapOf(
         R.id.rb_bitrate_80 to 0,
@@ -48,14 +50,18 @@
         R.id.rb_video_mode_60fps to 60000
     )
 
+    private val bitrateChoice = RadioChoice(bitrateMap, 1)
+    private val antiflickerChoice = RadioChoice(antiflickerMap, 2)
+    private val videoModeChoice = RadioChoice(videoModeMap, 30000)
+
     override val title: String get() = getString(R.string.record_setting)
 
     override val negativeAction: Modal.Action? get() = Modal.Action(getString(R.string.cancel)) { true }
 
     override val positiveAction: Modal.Action? get() = Modal.Action(getString(R.string.done)) action@ { modal ->
-        val bitrate = bitrateMap[rbBitrate.checkedRadioButtonId] ?: 1
-        val antiflicker = antiflickerMap[rbAntiflicker.checkedRadioButtonId] ?: 2
-        val fps = videoModeMap[rbVideoMode.checkedRadioButtonId] ?: 30000
+        val bitrate = bitrateChoice.read(rbBitrate)
+        val antiflicker = antiflickerChoice.read(rbAntiflicker)
+        val fps = videoModeChoice.read(rbVideoMode)
 
         progAction.show()
 
@@ -76,16 +82,44 @@
     override fun onStart() {
         super.onStart()
 
-        // A camera value missing from its map (e.g. the normal bitrate) leaves its group unchecked
-        // (-1), so Done sends that group's default.
-        rbBitrate.check(bitrateMap.entries.firstOrNull { it.value == VuzeManager.camera.recSetting.bitrate }?.key ?: -1)
-
-        // For example, a camera anti-flicker value of 2 checks the 50 button, and Done reads 2
-        // back.
-        rbAntiflicker.check(antiflickerMap.entries.firstOrNull { it.value == VuzeManager.camera.recSetting.antiflicker }?.key ?: -1)
-
-        rbVideoMode.check(videoModeMap.entries.firstOrNull { it.value == VuzeManager.camera.recSetting.fps }?.key ?: -1)
+        // onStart also runs when the app returns to the foreground, so show keeps a button the user
+        // has picked. A camera value missing from its map (e.g. the normal bitrate) leaves its
+        // group unchecked, and Done sends that same value back.
+        val recSetting = VuzeManager.camera.recSetting
+        bitrateChoice.show(rbBitrate, recSetting.bitrate)
+        antiflickerChoice.show(rbAntiflicker, recSetting.antiflicker)
+        videoModeChoice.show(rbVideoMode, recSetting.fps)
     }
 
     override val nextStep: Modal.Step? = null
+
+    /**
+     * Remembers what one radio group last showed, so that a button the user picked can be told
+     * from one that only mirrors the camera.
+     */
+    private class RadioChoice(private val values: Map<Int, Int>, private val fallback: Int) {
+        private var cameraValue: Int? = null
+        private var shownId: Int? = null
+
+        /**
+         * Checks the button for the camera's value, or none if the value has no button. A button
+         * the user has picked stays checked.
+         */
+        fun show(group: RadioGroup, value: Int?) {
+            cameraValue = value
+
+            val checkedId = group.checkedRadioButtonId
+            if (shownId != null && checkedId != -1 && checkedId != shownId) return
+
+            val id = values.entries.firstOrNull { it.value == value }?.key ?: -1
+            group.check(id)
+            shownId = id
+        }
+
+        /**
+         * Returns the checked button's value, or the camera's own value if no button is checked.
+         */
+        fun read(group: RadioGroup): Int =
+            values[group.checkedRadioButtonId] ?: cameraValue ?: fallback
+    }
 }
